A settlement statement describes one finished trading day, but today its four row lists (positions, position summaries, fills and closing fills) are shared with whoever set or read them. If the screen or any other code later clears, reuses or edits a list it passed in, or one it got back, the stored statement silently changes with it. The rows can then show entries from another day, or none at all. Once the lists are filled in, the statement should stay as it was set. Code that tries to change a list it read should fail loudly rather than change the statement behind everyone's back.

Each list setter stores the reference it receives, and each list getter returns that same reference. The file's own comments say so: the header says every list "is shared by reference with whoever set it", `getPositionRecordList` "hands back the stored list itself, so edits made through it change this statement", and `getDealRecordList` says "no copy is made". This is meant to be one day's statement. A caller that refills a single working list for each day it loads would therefore rewrite every bean that still holds that list, and any consumer that sorts or trims a list it got back would change the statement for all other readers. That is the weakness I want to close.

I will copy the list on the way in and hand out a read-only view on the way out, for all four lists. A copy only in the setters would protect against the caller's later edits, but `getDealRecordList().add(...)` would still change the stored rows. A read-only view only in the getters would stop edits through the bean, but the list the caller passed in would still be shared and editable from outside. Both halves are needed. I considered returning a fresh copy from each getter instead of a view. I prefer the view: a caller that mutates the result should get an exception, not an edit that silently disappears.

To keep the four getter and setter pairs uniform, I will add two small private static generic helpers after the list accessors, just before the nested `UserFundBean` class. One copies a list into a new `ArrayList`, and the other wraps a list with `Collections.unmodifiableList`. Both return null for null. That keeps the documented rule that each value is null until it is set, and that setting null leaves null. Nothing is sorted, filtered or merged. Element order and the element objects themselves stay exactly as given. The copy is shallow, so a `PositionRecord` inside is still the same object. The task is about the membership of the rows, not about freezing each row. This needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

As an example, take a list holding two fills a and b. A caller passes it to `setDealRecordList` and then clears its own list to load the next day. Today `getDealRecordList()` returns the cleared list, now empty. With the new lines it returns a view of [a, b]. In a second case, a reader calls `getPositionRecordList().add(x)`. Today that succeeds and every later reader sees x. With the new lines it throws `UnsupportedOperationException` and the statement keeps its rows.

Callers will notice that mutating change. The activity gets the bean through the `HttpResult<PositionDetailsBean>` response, and Kotlin code reading the lists as read-only lists keeps working unchanged. The same holds for the API declaration, which only names the type. Any code that edits a returned list in place must now build its own list and set it. I still have to check the activity and its adapters for that pattern before relying on this.

The response is probably filled by a reflection-based JSON mapper that writes the fields directly and never calls the setters. In that case the stored list is the mapper's own list, which nobody else holds, so skipping the copy there is harmless. The getters still wrap it, so readers get the same protection either way. The serialized field names and types do not change, so nothing that depends on the JSON format is affected.

Several comments become false and need rewording. These are the file header, the note on the four list fields saying they are "kept as given", and the Javadoc on `getPositionRecordList`, `setPositionRecordList` and `getDealRecordList`. The scalar accessors and `UserFundBean` stay as they are, since strings are immutable and cannot be shared in a harmful way.

A test should set a list, modify the original, and assert that the getter still has the old contents and size for each of the four lists. It should also assert that calling `add` on each getter's result throws `UnsupportedOperationException`. The test should cover the null cases: a fresh bean returns null from every list getter, and setting null then returns null. Finally, setting an empty list should return an empty, non-null list.

@@ -1,11 +1,13 @@
 /*
  * Holds one day's settlement statement as plain mutable JavaBean properties: a nested funds object
- * plus four lists of position, summary, fill and closing-fill rows. Every accessor only reads or
- * writes its field, with no checks or copies. So each value is null until it is set, and each list
- * is shared by reference with whoever set it.
+ * plus four lists of position, summary, fill and closing-fill rows. The scalar accessors only read
+ * or write their field, with no checks. Each value is null until it is set; each list is copied
+ * when set and handed out read-only, so the statement does not change after it is filled in.
  */
 package com.peltalix.www.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,8 +26,8 @@
      */
     private String createTime;
     /**
-     * The four lists are kept as given, possibly null or empty; nothing here sorts, filters or
-     * merges them.
+     * The four lists hold copies of what was set, possibly null or empty; nothing here sorts,
+     * filters or merges them.
      */
     private List<PositionRecord> positionRecordList;
     private List<PositionCollect> positionCollectList;
@@ -57,45 +59,59 @@
     }
 
     /**
-     * Hands back the stored list itself, so edits made through it change this statement.
+     * Hands back a read-only view of the stored list; changing the rows goes through the setter.
      */
     public List<PositionRecord> getPositionRecordList() {
-        return positionRecordList;
-    }
-
-    /**
-     * Keeps the caller's list reference, so later edits the caller makes to that list show here
-     * too.
+        return readOnly(positionRecordList);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later edits the caller makes to that list do not
+     * show here.
      */
     public void setPositionRecordList(List<PositionRecord> positionRecordList) {
-        this.positionRecordList = positionRecordList;
+        this.positionRecordList = copyOf(positionRecordList);
     }
 
     public List<PositionCollect> getPositionCollectList() {
-        return positionCollectList;
+        return readOnly(positionCollectList);
     }
 
     public void setPositionCollectList(List<PositionCollect> positionCollectList) {
-        this.positionCollectList = positionCollectList;
-    }
-
-    /**
-     * Same sharing rule as the other list getters: no copy is made.
+        this.positionCollectList = copyOf(positionCollectList);
+    }
+
+    /**
+     * Same rule as the other list getters: a read-only view, never the list to edit.
      */
     public List<DealRecord> getDealRecordList() {
-        return dealRecordList;
+        return readOnly(dealRecordList);
     }
 
     public void setDealRecordList(List<DealRecord> dealRecordList) {
-        this.dealRecordList = dealRecordList;
+        this.dealRecordList = copyOf(dealRecordList);
     }
 
     public List<OffsetDealRecord> getOffsetDealRecordList() {
-        return offsetDealRecordList;
+        return readOnly(offsetDealRecordList);
     }
 
     public void setOffsetDealRecordList(List<OffsetDealRecord> offsetDealRecordList) {
-        this.offsetDealRecordList = offsetDealRecordList;
+        this.offsetDealRecordList = copyOf(offsetDealRecordList);
+    }
+
+    /**
+     * A copy in the same order, or null for null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * A view that rejects changes, or null for null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     /**
